On TDA green accounts, a zeroed option or future balance stays in the position statement for the rest of its expiration day, even after its real expiration moment has passed. Such balances are already expired and should be cleared as soon as that moment passes, not only from the next day on.

The filter counts whole days between the real expiration and the current trading time and treats a balance as expired only when `daysToExpiration` is negative. On the expiration day the count is 0, so the balance is kept. The method's contract speaks of balances that are already expired by real expiration, and `getRealExpiration` returns a millisecond timestamp. Once that moment is behind the current trading time, the contract is expired. The whole-day count throws away the time of day, which leaves a gap of up to a full day where an expired, zeroed, order-less balance is still shown.

I keep the day count as the main test, so every past day behaves exactly as before. I only widen the 0-day case: when `days == 0` and the expiration instant is strictly earlier than now, the balance counts as expired. Comparing instants alone would be simpler, but it would also change how earlier days behave if `daysToExpiration` rounds or counts in trading terms. Limiting the new rule to the day the helper already calls 0 keeps the change narrow. I read the trading time once into a local so that the day count and the instant comparison use the same "now". This matters because the decision could otherwise split across a boundary inside the check.

This probably depends on the real expiration holding the actual expiry time and not midnight of the expiry date. If it were midnight, the new rule would clear balances from the start of the expiration day. That still has to be checked against how real expirations are populated. The working-order exemption and the lazy clone stay as they are, and so does the comment about lying strictly past the expiration. Only the explanation at the check and one sentence of the javadoc need updating.

Example: the expiration is 16:00 today. At 17:00 the day count is 0. Today the balance is kept; with the change it is replaced by an empty balance, unless it has working orders. At 10:00 the same day it is kept in both versions. Expired yesterday, it is replaced in both. A test should pin all three cases, plus the exact-equality moment, which stays kept.

@@ -22,6 +22,8 @@
     /**
      * For TDA green accounts, replaces zeroed option and future balances that are already expired
      * by <b>real expiration</b> and have no working orders with empty balances.
+     * A balance counts as expired once its real expiration moment has passed,
+     * including later on the expiration day itself.
      *
      * @param originalPosition position to check and update
      * @return the whole <b>original</b> position if filtering wasn't performed
@@ -43,10 +45,12 @@
             if (bal.getBalance() != 0 || expiration == 0) {
                 continue;
             }
-            // Counted against current trading time. The expiration day itself gives 0 and is not
-            // treated as expired.
-            int days = PricingParameters.daysToExpiration(expiration, TradingTime.getMillis());
-            if (days < 0) {
+            // Counted against current trading time. Past expiration days are always expired; the
+            // expiration day itself gives 0 and is treated as expired only once the real
+            // expiration moment lies strictly in the past.
+            long now = TradingTime.getMillis();
+            int days = PricingParameters.daysToExpiration(expiration, now);
+            if (days < 0 || (days == 0 && expiration < now)) {
                 expiredBal.add(bal);
             }
         }
